The coil scale on the NFC screen counts from the moment it first appears and never stops. There is no way to keep it still before a scan is running, and no way to start it over when the user tries again, so a second attempt carries on from the time already shown by the first. Callers should be able to say whether a scan is running and which attempt it is: the scale rests at its starting frame while nothing is being scanned, and counts from zero for every new attempt. Existing calls must keep drawing what they draw today.

The coil scale is driven by one number, the time elapsed since a start that lives in saved state. Today `showCoilScale` accepts only its flags and a composer, so nothing about the scan itself can reach it. Once it is on screen outside inspection mode, it runs.

The cause is in how the start time is remembered. `rememberSaveable` is given an empty `Object[0]`, so no input can ever invalidate it. The start therefore stays the same for as long as the saved state survives. That suits a single scan that survives activity recreation, but not a second attempt on the same screen.

Take a start of 5000 ms and a retry when the clock reads 7500 ms. Under the present lines the retry changes nothing: the start is still 5000 and the scale keeps climbing from about 2500. What I want is for the retry to move the start to 7500, so that the first value drawn is 0.

Two facts about the scan are enough: whether it is running, and which attempt it is. I considered a flag alone, since turning it off and on would also give a fresh clock. That would force a caller to pass through a resting composition just to retry, and two changes made before the next composition would collapse into none. An attempt number makes a retry explicit, and the flag then has only one meaning.

For the attempt, I put the number into the inputs array of `rememberSaveable`. The library already drops a saved value when its inputs change and asks the initialiser again, so I need no bookkeeping of my own. I rely on `DefaultValueFactory(20)` reading the clock each time it is invoked. That is probably so, since its value is subtracted from `SystemClock.elapsedRealtime()` a few lines on, but it still has to be checked.

A fresh start time is not sufficient by itself, because the float state is created once, while its slot is empty, and never again. With the start moved to 7500, the remembered float would still hold about 2500 in that composition, and the scale would show the old attempt until the new task writes to it. So the float has to be rebuilt whenever the start changes, just as the task already is.

I prefer building a new float to writing zero into the existing one. A write during composition to a state that the same composition reads is something Compose discourages, and the outgoing task still holds the old object until its effect is cancelled. With a new object, a late write from the old task lands where nobody is looking. The seed expression stays as it is and gives 0, or a millisecond or so, for a new attempt.

Both rebuilds have to follow the same answer, so I ask `composer.changed(savedStartTime)` once, before either remembered slot is read. Asking twice would cost another slot and leave two conditions to keep in step. The start time remains the `LaunchedEffect` key, so the old effect is cancelled and the new one launched as the existing comment describes.

For the resting case I add a branch beside the inspection one, with its own replace group, that draws the constant `0f` with the same 390 flags. Zero is the frame a running scale begins with, so starting a scan causes no jump. No effect is launched there. Going to rest removes the running group and its clock, which means that resting is not a pause: when scanning resumes the count begins at zero, even if the attempt number has not moved. I want that stated in the method's documentation because a caller might expect otherwise. Inspection mode is still tested first, so previews keep drawing 3375 whatever the arguments say.

The present entry point has to survive unchanged in shape, since the NFC content calls it as `showCoilScale(6, composer)`. It becomes a plain forwarder that passes a running scan and attempt 0. It opens no group of its own, so the restart group keeps its key and the saved start should be stored under the same composite key as before. An attempt that never changes behaves exactly like the empty inputs did.

The flags need care. In the new form the running flag takes the 2/4 slot and the attempt takes the 16/32 slot, so the skip test uses 19 and 18 instead of 3 and 2. The forwarder passes 54, both bits of each constant, plus the caller's low bit. For 6 the present test is 6 & 3 = 2, which permits skipping; the new one is 54 & 19 = 18, which permits it too. For 7 the present result is 3 and the new one 19, so both execute. The one difference is a caller passing 0: it used to run the body every time and may now be skipped. The colours, the inspection flag and the float are all read inside the group and invalidate it themselves, so the picture is the same.

The restart callback must repeat the call with the new arguments, and `SceneContentLambda($changed)` has room only for the flags. I use a small lambda that captures the running flag and the attempt and sets the low bit to mark a restart. It returns `Unit.INSTANCE`, which needs one import. Leaving the old callback in place would be a quiet bug: a recomposition caused by the float would fall back to a running attempt 0, dropping whatever the caller had asked for.

Activity recreation is the other edge. Only the start time is saved, not the inputs, so after a restore the first composition should accept the saved start whatever the attempt number is, and only later changes restart the clock. A caller that loses its counter on rotation therefore does not lose the running scale. If a new attempt arrives in the same millisecond as the previous start, the start compares equal and nothing is rebuilt, which nobody can notice.

A test should pin down four things with a controlled clock: start 5000, clock 7500, attempt 0 to 1 draws 0 in the very composition that changes the attempt; the same attempt recomposed keeps counting; a resting scale stays at 0 as the clock advances and begins at 0 when scanning starts; and a restored running scale continues from its saved start. It should also let the float trigger a recomposition with attempt 1 and confirm that the attempt is still 1 afterwards, since that is the path through the callback.

@@ -1,8 +1,10 @@
 /*
  * Composables for the coil scale and a spinner. showCoilScale measures elapsed time from a start
  * time kept in saved state and passes the resulting float to applyCoilScale, which draws a canvas
- * of NfcContent.coilSize. showSpinner draws a rotating circle, and selectByRotation picks one of
- * two lambda results by device rotation and caches it. Each composable opens a restart group,
+ * of NfcContent.coilSize. A caller may keep the scale at rest while no scan is running and have it
+ * count from zero again for each new scan attempt. showSpinner draws a rotating circle, and
+ * selectByRotation picks one of two lambda results by device rotation and caches it. Each
+ * composable that draws opens a restart group,
  * folds per-argument changed bits into a dirty mask, and on exit registers a callback that repeats
  * the call with the same arguments.
  */
@@ -77,6 +79,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,13 +144,50 @@
         }
     }
 
+    /**
+     * Draws the coil scale for a scan that is running from the moment the scale appears and is
+     * never retried.
+     */
     public static void showCoilScale(int $changed, Composer composer) {
+        // Opens no group of its own, so the saved start time stays under the same composite key.
+        // 54 sets both bits of each constant argument, so neither is compared; the caller's low
+        // bit is passed on.
+        showCoilScale(true, 0, composer, 54 | ($changed & 1));
+    }
+
+    /**
+     * Draws the coil scale in step with a scan.
+     *
+     * Resting is not a pause: the clock is forgotten, so the scale counts from zero when scanning
+     * starts again, even for the same attempt. In inspection mode both arguments are ignored and
+     * the fixed preview frame is drawn.
+     *
+     * @param isScanning whether a scan is running; while false the scale rests at its first frame
+     * @param scanAttempt number of the current attempt; any change restarts the count from zero
+     */
+    public static void showCoilScale(
+        boolean isScanning,
+        int scanAttempt,
+        Composer composer,
+        int $changed
+    ) {
         float coilSize = NfcContent.coilSize;
 
         composer.startRestartGroup(-1427094206);
 
-        // Only the low two bits are tested, because this composable takes no compared arguments.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // isScanning uses the 2/4 slot and scanAttempt the 16/32 slot. Each is compared only when
+        // the caller left both of its bits clear.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(isScanning) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(scanAttempt) ? 32 : 16;
+        }
+
+        // 19 masks both unchanged bits and the low bit, so the first shouldExecute argument is
+        // false only when both arguments are unchanged and the low bit is clear.
+        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             long primary = MaterialColors.primary((Colors) composer.consume(ColorsKt.getLocalColors()));
             boolean isInspecting = (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode());
 
@@ -158,13 +198,21 @@
                 composer.startReplaceGroup(1317890363);
                 applyCoilScale(primary, 3375f, composer, 390);
                 composer.endReplaceGroup();
+            } else if (!isScanning) {
+                // At rest the scale shows the frame a running one begins with, and no effect is
+                // launched. Entering this group drops the running group below together with its
+                // start time, so the next scan gets a fresh clock.
+                composer.startReplaceGroup(1318019342);
+                applyCoilScale(primary, 0f, composer, 390);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1318073914);
 
-                // With no keys, rememberSaveable keeps one start time for as long as the saved
-                // state survives, including activity recreation. DefaultValueFactory(20) supplies
-                // the value only when nothing was restored.
-                Object[] defaultArgs = new Object[0];
+                // The attempt is the only key: rememberSaveable keeps one start time per attempt
+                // for as long as the saved state survives, including activity recreation.
+                // DefaultValueFactory(20) supplies the value when nothing was restored and again
+                // when the attempt changes.
+                Object[] clockInputs = new Object[] { scanAttempt };
                 Object rememberedValue = composer.rememberedValue();
 
                 if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -173,16 +221,22 @@
                 }
 
                 long savedStartTime = ((Number) RememberSaveableKt.rememberSaveable(
-                    defaultArgs,
+                    clockInputs,
                     (Function0) rememberedValue,
                     composer, 0
                 )).longValue();
 
-                // The float state is created once, seeded with the time elapsed since the saved
-                // start; for example, start 5000 ms and clock 7500 ms give 2500. After that, its
-                // value changes only through writes to this state.
+                // Asked once, ahead of both remembered slots below, so the float state and the
+                // task that writes to it are always rebuilt together.
+                boolean startChanged = composer.changed(savedStartTime);
+
+                // The float state is created once per start time, seeded with the time elapsed
+                // since that start; for example, start 5000 ms and clock 7500 ms give 2500. After
+                // that, its value changes only through writes to this state. A new start gets a
+                // new state rather than a write to the old one, so the first frame of a new
+                // attempt does not show the previous attempt's time.
                 Object animValue = composer.rememberedValue();
-                if (animValue == Composer.Companion.getEmpty()) {
+                if (startChanged || animValue == Composer.Companion.getEmpty()) {
                     float elapsed = SystemClock.elapsedRealtime() - savedStartTime;
                     MutableFloatState controller = PrimitiveSnapshotStateKt.mutableFloatStateOf(elapsed);
                     composer.updateRememberedValue(controller);
@@ -191,12 +245,12 @@
                 MutableFloatState animState = (MutableFloatState) animValue;
 
                 Long startKey = savedStartTime;
-                boolean keyChanged = composer.changed(savedStartTime);
                 Object updateValue = composer.rememberedValue();
 
-                // A new start time rebuilds the task. Because the start time is also the
-                // LaunchedEffect key, the running effect is cancelled and the new one launched.
-                if (keyChanged || updateValue == Composer.Companion.getEmpty()) {
+                // A new start time rebuilds the task around the new float state. Because the start
+                // time is also the LaunchedEffect key, the running effect is cancelled and the new
+                // one launched.
+                if (startChanged || updateValue == Composer.Companion.getEmpty()) {
                     updateValue = new PlayerDelayedTask(savedStartTime, animState, null, 3);
                     composer.updateRememberedValue(updateValue);
                 }
@@ -220,9 +274,13 @@
 
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            // The callback keeps the caller's flags, so a rerun evaluates the skip test the same
-            // way.
-            endScope.updateScope(new SceneContentLambda($changed));
+            // The callback repeats the call with the same scan arguments, so a rerun caused by the
+            // float state keeps the current attempt. It keeps the caller's flags and sets the low
+            // bit, which marks the call as a restart.
+            endScope.updateScope((nextComposer, nextFlags) -> {
+                showCoilScale(isScanning, scanAttempt, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
